The ids in this interface come in two families, each with its own root prefix, but the prefixes are typed out again in many places. The plug-in id, the menu group ids, the launcher id, the editor ids, the application view id and the proxy nature id are full literals, so changing a root id renames only part of its family and leaves the rest silently stale. Some comments repeat the full values too. Each root prefix should be spelled once, with everything in its family following it. Every existing constant must keep its name and its exact current value.

The interface exists to keep ids in one place, and its roots suggest that it does: PRODUCT_ID holds the product prefix and HELP_PRODUCT_ID holds a second, different prefix. The trouble is that the ids only partly hang from those roots. HELP_API_PLUGIN_ID is an expression on PRODUCT_ID, but PLUGIN_ID, declared right after PRODUCT_ID, is a complete literal that merely happens to begin with the same characters.

That makes the comment on PLUGIN_ID only half useful. It says that changing PLUGIN_ID renames most ids below it, which holds for those built from it, but nothing connects PLUGIN_ID to PRODUCT_ID. Whoever changes the product prefix at its obvious home gets a new HELP_API_PLUGIN_ID and an old PLUGIN_ID, with no compile error to say so, because every value is still a valid string.

The menu group ids have the same fault in larger number. Seven test explorer ids, one for script assets, one for checkouts, one for history and one for the datapool editor all repeat the product prefix in full. SCRIPT_EDITOR_ID does it as well. LAUNCHER_ID goes a step further: its own comment admits that it equals PLUGIN_ID plus ".launcher.ScriptLauncher" and that it does not follow a change. That is a known defect written down, and the remedy is to make the expression real.

The second family is no better off. ID_VOM_PART, SIMPLIFIED_SCRIPT_EDITOR_ID and PROXY_NATURE_ID each spell out the value of HELP_PRODUCT_ID and then continue. Two of them also share the longer stretch ending in ".visualscript.ui", so a change in where that UI lives has to be made twice and kept in step by hand.

A concrete case shows the effect. Suppose PRODUCT_ID is set to "org.example.ft". Under the present lines PLUGIN_ID keeps the old prefix followed by ".wswplugin", and ID_TEST_EXPLORER_MENU_GROUP1 keeps the old prefix followed by ".testexplorerpart.menu.group1". With the ids derived, PLUGIN_ID becomes "org.example.ft.wswplugin", ID_TEST_EXPLORER_MENU_GROUP1 becomes "org.example.ft.testexplorerpart.menu.group1", and LAUNCHER_ID becomes "org.example.ft.wswplugin.launcher.ScriptLauncher". One change at the root reaches all three.

With the roots left as they are, nothing may move, and that is the part to be strict about. These strings are probably matched against ids registered in plug-in manifests and against natures or preferences saved in workspaces, so a single wrong character would make a view, editor or nature quietly fail to resolve. I therefore take each literal, strip exactly the root's text and keep the remainder as the suffix, including its leading dot. ID_TEST_EXPLORER_MENU_DATASTORE, for example, splits into the product prefix, ".testexplorerpart.menu" and ".group.datastore", which join back to what it is today.

The suffixes are not uniform, and I resist tidying them. The first two test explorer ids end in ".group1" and ".group2", others end in ".group.cm" or ".group.property", and the import/export and keyword ids have no "group" part at all. The shared stretch is therefore only ".testexplorerpart.menu", and I stop the common prefix there. Checkouts uses "findcheckoutsviewpart" while history uses "showhistorypart", and those stay different too, since the values matter more than symmetry.

I add two constants. ID_TEST_EXPLORER_MENU_PREFIX covers the seven ids that share that stretch, and VISUALSCRIPT_UI_ID covers the visual script view and editor. The interface already works this way with HELP_PROXYSDK_TOPIC_PREFIX, so neither is a new idea here. The script asset, checkouts, history and datapool editor ids each have their own middle part, used once, so a prefix constant for each would only add names; they build directly on PRODUCT_ID.

For the second family I considered declaring a neutral root beside HELP_PRODUCT_ID, because that name speaks only of help while the view, editor and nature are not help ids. That would mean either a second spelling of the same prefix, which is the very problem, or rerouting HELP_PRODUCT_ID through another name for little gain. HELP_PROXYSDK_TOPIC_PREFIX already carries a proxy SDK id in this family, so PROXY_NATURE_ID fits next to it. I keep HELP_PRODUCT_ID as the root and say in its comment that it serves more than help.

The other tempting route is to merge the two families, or to move ID_VOM_PART under PLUGIN_ID like the other views. That would change values, and the existing comment warns that the families are not interchangeable. HELP_API_PLUGIN_ID is the odd one out, a help id built from PRODUCT_ID, and its comment states this as a deliberate fact. I leave its expression alone and only keep the comment from repeating the finished string.

The comments matter because they carry the same duplication. Several of them quote complete resulting ids, which would turn false as soon as a root changed. I describe those values by the constants and suffixes they consist of, so they hold whatever the root is. The notes on ID_VOM_PART and LAUNCHER_ID that explain why they do not follow PLUGIN_ID also need new wording: the launcher id now does follow it, while the view id follows HELP_PRODUCT_ID through VISUALSCRIPT_UI_ID.

On the language side, order and constness are what to check. A field initializer in an interface cannot use a simple name declared later, so VISUALSCRIPT_UI_ID goes directly after HELP_PRODUCT_ID, above both of its users, and the menu prefix goes directly above the first menu id. Concatenating string literals with other constant fields is still a constant expression, so each id remains usable in annotations and switch labels, and remains interned. Callers compiled earlier hold the same inlined text as before, so they need no rebuild for this step.

That inlining has a consequence for a later rename, though: dependent classes would have to be recompiled to pick up a new root, and manifests that spell the ids would have to be updated by hand. This work does not remove that duty; it only makes the Java side consistent. For callers, the two extra public names are the only visible difference. A class that implements the interface and has its own field of the same name simply hides the inherited one.

A test should pin the values, not the way they are composed. Comparing each of the rewritten constants with its full literal, written out independently in the test, catches a dropped dot or a misplaced prefix. Asserting that LAUNCHER_ID equals PLUGIN_ID plus its suffix would only restate the declaration and would pass even if PLUGIN_ID itself were wrong. The cases most worth having are PLUGIN_ID, because so much hangs from it, the import/export and keyword menu ids with their irregular endings, and the two visual script ids, which now pass through an intermediate constant.

@@ -8,32 +8,42 @@
 {
 	
 	/**
-	 * Product and plug-in ids use the "com.bravoria" prefix, while the help ids below use
-	 * "com.ibm.rational", so the two families are not interchangeable.
+	 * Root of the product family of ids: PLUGIN_ID, the menu group ids and the script editor id
+	 * are built from it. The other family starts at HELP_PRODUCT_ID. The two prefixes differ, so
+	 * the families are not interchangeable. Spell each prefix only here and at HELP_PRODUCT_ID.
 	 */
 	String PRODUCT_ID = "com.bravoria.test.ft";
 	/**
-	 * Most ids below are built from PLUGIN_ID, so changing it renames all of them, e.g. NATURE_ID
-	 * is "com.bravoria.test.ft.wswplugin.testnature".
+	 * Built from PRODUCT_ID. Most ids below are built from PLUGIN_ID, so changing either one
+	 * renames all of them, e.g. NATURE_ID is PLUGIN_ID followed by ".testnature".
 	 */
-	String PLUGIN_ID = "com.bravoria.test.ft.wswplugin";
+	String PLUGIN_ID = PRODUCT_ID + ".wswplugin";
+	/**
+	 * Root of the second family: most help ids, and also the ids of the visual script UI and of
+	 * the proxy nature, which do not use the PRODUCT_ID prefix.
+	 */
 	String HELP_PRODUCT_ID = "com.ibm.rational.test.ft";
 	/**
-	 * Gives "com.ibm.rational.test.ft.doc/topics".
+	 * Common prefix of the visual script view and editor ids, see ID_VOM_PART and
+	 * SIMPLIFIED_SCRIPT_EDITOR_ID.
+	 */
+	String VISUALSCRIPT_UI_ID = HELP_PRODUCT_ID + ".visualscript.ui";
+	/**
+	 * HELP_PRODUCT_ID followed by ".doc/topics".
 	 */
 	String HELP_PLUGIN_ID = HELP_PRODUCT_ID + ".doc/topics";
 	String HELP_PROXYSDK_PLUGIN_ID = HELP_PRODUCT_ID + ".proxysdk.doc";
 	/**
-	 * Built from PRODUCT_ID, not HELP_PRODUCT_ID: "com.bravoria.test.ft.proxy.api.help".
+	 * Built from PRODUCT_ID, not HELP_PRODUCT_ID, although it is a help id.
 	 */
 	String HELP_API_PLUGIN_ID = PRODUCT_ID + ".proxy.api.help";
 	/**
-	 * Gives "topic=/com.ibm.rational.test.ft.proxysdk.doc/topics/"; a topic file name is appended
+	 * HELP_PROXYSDK_PLUGIN_ID between "topic=/" and "/topics/"; a topic file name is appended
 	 * after the trailing slash.
 	 */
 	String HELP_PROXYSDK_TOPIC_PREFIX = "topic=/"+HELP_PROXYSDK_PLUGIN_ID+"/topics/";
 	/**
-	 * Gives "topic=/com.bravoria.test.ft.proxy.api.help/ProxyApiReference/".
+	 * HELP_API_PLUGIN_ID between "topic=/" and "/ProxyApiReference/".
 	 */
 	String HELP_API_TOPIC_PREFIX = "topic=/"+HELP_API_PLUGIN_ID+"/ProxyApiReference/";
 	
@@ -62,9 +72,10 @@
 	String ID_DATAPOOL_PART = PLUGIN_ID + ".dp.DatapoolPart";
 	String ID_RQMKEYWORDS_PART = PLUGIN_ID + ".rmt.KeywordViewPart";
     /**
-     * A full literal, so it does not follow changes to PLUGIN_ID.
+     * Belongs to the visual script UI, so unlike the other views it follows HELP_PRODUCT_ID and
+     * not PLUGIN_ID.
      */
-    String ID_VOM_PART = "com.ibm.rational.test.ft.visualscript.ui.views.ApplicationViewPart";
+    String ID_VOM_PART = VISUALSCRIPT_UI_ID + ".views.ApplicationViewPart";
 	
 	// Folders
 	String ID_NAV_FOLDER = PLUGIN_ID + ".project.TestExplorerFolder";
@@ -78,23 +89,29 @@
 	
 	// Additions
 	   // Test explorer menu groups
-	String ID_TEST_EXPLORER_MENU_GROUP1 = "com.bravoria.test.ft.testexplorerpart.menu.group1";
-	String ID_TEST_EXPLORER_MENU_GROUP2 = "com.bravoria.test.ft.testexplorerpart.menu.group2";
-	String ID_TEST_EXPLORER_MENU_DATASTORE = "com.bravoria.test.ft.testexplorerpart.menu.group.datastore";
-	String ID_TEST_EXPLORER_MENU_CM = "com.bravoria.test.ft.testexplorerpart.menu.group.cm";
-	String ID_TEST_EXPLORER_MENU_IMPORTEXPORT="com.bravoria.test.ft.testexplorerpart.menu.importexport";
-	String ID_TEST_EXPLORER_MENU_PROPERTY="com.bravoria.test.ft.testexplorerpart.menu.group.property";
+	/**
+	 * Common prefix of the test explorer menu ids. Like all menu group ids it is built from
+	 * PRODUCT_ID, not PLUGIN_ID. Not every id continues with ".group", so that part is left to
+	 * the single ids.
+	 */
+	String ID_TEST_EXPLORER_MENU_PREFIX = PRODUCT_ID + ".testexplorerpart.menu";
+	String ID_TEST_EXPLORER_MENU_GROUP1 = ID_TEST_EXPLORER_MENU_PREFIX + ".group1";
+	String ID_TEST_EXPLORER_MENU_GROUP2 = ID_TEST_EXPLORER_MENU_PREFIX + ".group2";
+	String ID_TEST_EXPLORER_MENU_DATASTORE = ID_TEST_EXPLORER_MENU_PREFIX + ".group.datastore";
+	String ID_TEST_EXPLORER_MENU_CM = ID_TEST_EXPLORER_MENU_PREFIX + ".group.cm";
+	String ID_TEST_EXPLORER_MENU_IMPORTEXPORT = ID_TEST_EXPLORER_MENU_PREFIX + ".importexport";
+	String ID_TEST_EXPLORER_MENU_PROPERTY = ID_TEST_EXPLORER_MENU_PREFIX + ".group.property";
 	   // Script assets
-	String ID_SCRIPT_ASSET_MENU_GROUP1 = "com.bravoria.test.ft.scriptassetpart.menu.group1";
+	String ID_SCRIPT_ASSET_MENU_GROUP1 = PRODUCT_ID + ".scriptassetpart.menu.group1";
 	   // Pick checkouts
-	String ID_FIND_CHECKOUTS_MENU_CM = "com.bravoria.test.ft.findcheckoutsviewpart.menu.group.cm";
+	String ID_FIND_CHECKOUTS_MENU_CM = PRODUCT_ID + ".findcheckoutsviewpart.menu.group.cm";
 	   // Show history
-	String ID_SHOW_HISTORY_MENU_CM = "com.bravoria.test.ft.showhistorypart.menu.group.cm";
+	String ID_SHOW_HISTORY_MENU_CM = PRODUCT_ID + ".showhistorypart.menu.group.cm";
 	   // RQMKEYWORDS_PART
-	String ID_TEST_EXPLORER_MENU_KEYWORDGROUP = "com.bravoria.test.ft.testexplorerpart.menu.keyword"; 
+	String ID_TEST_EXPLORER_MENU_KEYWORDGROUP = ID_TEST_EXPLORER_MENU_PREFIX + ".keyword";
     
 	// Editors
-	String ID_INSERT_MENU_DP = "com.bravoria.test.ft.datapooleditor.menu.group";
+	String ID_INSERT_MENU_DP = PRODUCT_ID + ".datapooleditor.menu.group";
 	
 	// Wizards
 	String ID_DATASTORE_WIZARD = PLUGIN_ID + ".project.NewDatastoreWizard";
@@ -106,10 +123,9 @@
 	String ID_SUPERSCRIPT_WIZARD = PLUGIN_ID + ".superscript.NewSuperScriptWizard";
 	
 	/**
-	 * A literal that currently equals PLUGIN_ID + ".launcher.ScriptLauncher"; it will not follow a
-	 * change to PLUGIN_ID.
+	 * Built from PLUGIN_ID, like the wizard ids above.
 	 */
-	String LAUNCHER_ID = "com.bravoria.test.ft.wswplugin.launcher.ScriptLauncher";
+	String LAUNCHER_ID = PLUGIN_ID + ".launcher.ScriptLauncher";
 	
 	// Preference keys
     String ADD_TO_CLEARCASE = PLUGIN_ID + ".use.clearcase.add_behavior";
@@ -134,10 +150,16 @@
 	
 	// Editors
 	   // Script editor
-	String SCRIPT_EDITOR_ID = "com.bravoria.test.ft.ScriptEditor";
+	/**
+	 * Sits directly under PRODUCT_ID, not under PLUGIN_ID.
+	 */
+	String SCRIPT_EDITOR_ID = PRODUCT_ID + ".ScriptEditor";
 	   // VS editor
-	String SIMPLIFIED_SCRIPT_EDITOR_ID = "com.ibm.rational.test.ft.visualscript.ui.editors.SimplifiedScriptEditor";
-	String PROXY_NATURE_ID = "com.ibm.rational.test.ft.proxysdk.wizards.ProxyNature";    
+	String SIMPLIFIED_SCRIPT_EDITOR_ID = VISUALSCRIPT_UI_ID + ".editors.SimplifiedScriptEditor";
+	/**
+	 * Follows HELP_PRODUCT_ID, unlike the natures built from PLUGIN_ID.
+	 */
+	String PROXY_NATURE_ID = HELP_PRODUCT_ID + ".proxysdk.wizards.ProxyNature";
 	//vendor ID
 	String DATAPOOL_VENDOR_ID =  PLUGIN_ID + ".datapool.vendorid";
 }
